Every successful fee lookup walks the reused confirmation layout three times to find the amount, fee and total rows, even though that layout is inflated only once per screen. The lookups should happen once per inflated layout, and the dialog contents must stay the same.

The confirmation layout promptsView is inflated once and reused for every successful getConvenDetails result. Each time, onPostExecute detaches it from any earlier dialog and then runs findViewById on it three times to get the amount, fee and total TextViews. Those lookups always return the same three views, because the hierarchy never changes. On this path, which runs every time a submit passes the checks and the fee lookup succeeds, the work is repeated for no benefit.

I want to keep the three TextViews in fields of the fragment and look them up only when the layout they came from is not the current promptsView. One option is to do the lookups in onCreateView right after the inflation, but that would touch a third place. Rebuilding and keeping the whole AlertDialog would also skip the Builder, but it would mean re-indenting the OK and Cancel listeners and moving the captured total into a field. That is a much larger change for the same purpose. So I do the lookup lazily inside onPostExecute, where the views are used, and leave the dialog construction as it is.

The edge case is the fragment view being recreated, for example when the user comes back from the back stack. onCreateView then inflates a fresh promptsView, and cached views from the old one would be written to but never shown. To avoid this, I remember which promptsView the rows were found in and look them up again when it differs. That covers the first result too, because the remembered view starts as null. The inner AsyncTask class is non-static, so it can reach the new fields directly. total stays a local that is effectively final, so the OK listener still captures it unchanged.

Take an amount of "500" and a fee of 5. Today every result shows 500, the fee and 505.0, and costs three lookups. With the change, the first result costs three lookups and shows the same values. A second submit on the same screen costs none and shows identical text. A test should check that the dialog rows are correct after two successive submits, and also after the fragment view is recreated.

@@ -54,6 +54,12 @@
      * getConvenDetails result.
      */
     View promptsView;
+    /**
+     * Amount, fee and total rows of promptsView, found once per inflated promptsView and reused for
+     * later fee results; feeRowsSource records which promptsView they belong to.
+     */
+    private View feeRowsSource;
+    private TextView feeAmountView, feeConvenView, feeTotalView;
     private IxriniaServicesRestApiCall apiCall;
 
     public static AepsTransferToBankFragment newInstance() {
@@ -252,15 +258,20 @@
                     ((ViewGroup) promptsView.getParent()).removeView(promptsView);
                 }
                 builder.setView(promptsView);
-                final TextView transactionId=promptsView.findViewById(R.id.aepstransactionId);
-                final TextView convenId=promptsView.findViewById(R.id.aepsonvenId);
-                final TextView totalId=promptsView.findViewById(R.id.aepstotalId);
-                transactionId.setText(HeepClass.transfertoBankAmount);
-                convenId.setText(HeepClass.convenValue+"");
+                // The rows only change when onCreateView inflates a new promptsView, so they are
+                // looked up again only then.
+                if (feeRowsSource != promptsView) {
+                    feeAmountView=promptsView.findViewById(R.id.aepstransactionId);
+                    feeConvenView=promptsView.findViewById(R.id.aepsonvenId);
+                    feeTotalView=promptsView.findViewById(R.id.aepstotalId);
+                    feeRowsSource = promptsView;
+                }
+                feeAmountView.setText(HeepClass.transfertoBankAmount);
+                feeConvenView.setText(HeepClass.convenValue+"");
                 // The total is the amount plus the fee. For example, "500" with a fee of 5 gives
                 // 505.0, shown as "505.0".
                 float total=Float.parseFloat(HeepClass.transfertoBankAmount)+HeepClass.convenValue;
-                totalId.setText(total+"");
+                feeTotalView.setText(total+"");
                 builder.setCancelable(false).setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
